In the root deeplink router, `resolve` mixes three jobs in one loop: trying the routers in order, turning a thrown exception into `NotMatched`, and reporting to analytics. A thrown exception is logged twice and wrapped in a `Result` only to be unwrapped immediately, and the analytics call is written out in two places. Please simplify this so that each job reads on its own. Results, router order, cancellation and the single analytics report per call must stay as they are. Logging should change: one error entry per failed router, and none when the calling coroutine has been cancelled.

`resolve` walks over `featureRoutes` and returns the first result that is not `NotMatched`. That rule is simple, but the loop body hides it. Most of the body is a `try` whose two branches build a `Result`, followed by a `getOrElse` that takes the `Result` apart again. After that come the match check and an analytics call, and a second analytics call stands after the loop.

The `Result` carries no information that the `catch` block lacks. The success branch wraps the value and `getOrElse` unwraps it, while the failure branch wraps `t` so that the next lambda can log it and return `NotMatched`. A `try` is already an expression in Kotlin, so the `catch` block can produce `NotMatched` itself. The detour also explains the duplicate logging: `catch` logs through the shared `Logger`, then `getOrElse` logs the same throwable through the `logger` property with a proper message.

I keep the second log call, because it says what failed and what the fallback is. Dropping the first one has a side effect that I want to be explicit about. Today the first call runs before `ensureActive`, so the cancellation of the calling coroutine is recorded as an error even though nothing went wrong. With the remaining log call placed after the cancellation check, a genuine cancellation leaves the function without any log entry. The header comment should say so, since it describes the logging rule.

The structure I want has three levels. `resolve` obtains an outcome and reports it, `findFirstMatch` expresses the order and the early return, and `resolveOrNotMatched` deals with one router and whatever it throws. Reporting through `also` on the outcome removes the need for a separate analytics call on each return path. The promise of exactly one report per call then follows from the shape of `resolve`, and nobody has to check every exit to confirm it.

I considered `runCatching` for the single-router step, but it catches cancellation as well, so the `ensureActive` check would have to move into a handler after it and the `Result` would remain. I also considered replacing the loop with a collection operator such as `firstNotNullOfOrNull`. That would mean translating `NotMatched` to null and back, which is another round trip of the kind I am trying to remove. The plain `forEach` with an early `return` is clearer.

Take a deeplink for which the first router throws `IllegalStateException` and the second returns a match. Under the present lines the exception gives two error entries, the fallback value is `NotMatched`, the loop continues, and the second router's result is tracked and returned. Under the new lines there is one error entry, carrying the message "Failed deeplink resolving, NotMatched as fallback", and the same match is tracked once and returned. If no router matches, both versions track `NotMatched` once and return it.

Cancellation needs the most care. If a router throws `CancellationException` while the surrounding coroutine is still active, for example from a timeout inside that router, `ensureActive` does nothing. The router then counts as not matched and the failure is logged, now once where it was twice. If the surrounding coroutine has been cancelled, `ensureActive` throws, and the exception leaves `findFirstMatch` before `also` runs, so nothing is tracked, just as today. I keep the `is CancellationException` check as it stands: calling `ensureActive` for every throwable would change what happens when an ordinary exception coincides with a cancelled coroutine.

The signature of `resolve` stays the same, including its explicit return type. That matters because `DeeplinkRouteResolver` calls it directly, and `DefaultRootComponent` passes `RootDeeplinkRouter::resolve` as a function reference. Both helpers are private, so the surface that callers use does not grow. An exception thrown by `trackDeeplink` itself still propagates to the caller, because that call stays outside the `try`.

A test should pin down the observable contract rather than the helpers. With a fake `DeeplinkAnalytics` supplied through injection, it should check that a matched deeplink and an unmatched one each produce exactly one report with the value that is returned. A throwing router should yield one error entry and let the following routers run, and a cancelled caller should see the cancellation with no report and no error entry. Making a router fail on demand probably needs some way to substitute the feature routers, and I leave that out because it is a separate concern from simplifying this flow.

@@ -2,8 +2,8 @@
  * Resolves a deeplink into a route by asking a fixed list of feature routers in turn and returning
  * the first result other than NotMatched. A router that throws is logged and counted as
  * NotMatched, unless the calling coroutine itself has been cancelled, in which case the
- * cancellation propagates. Each call reports exactly one outcome to the deeplink analytics: the
- * matched result or the final NotMatched.
+ * cancellation propagates without being logged. Each call reports exactly one outcome to the
+ * deeplink analytics: the matched result or the final NotMatched.
  */
 package ru.x5.dalnetra.aura.app.components.root.presentation.deeplink
 
@@ -51,31 +51,40 @@
      */
     private val analytics: DeeplinkAnalytics by inject()
 
-    override suspend fun resolve(deeplink: DeeplinkUrl): DeeplinkResult<DeeplinkRoute> {
+    override suspend fun resolve(deeplink: DeeplinkUrl): DeeplinkResult<DeeplinkRoute> =
+        findFirstMatch(deeplink).also { analytics.trackDeeplink(it, deeplink) }
+
+    private suspend fun findFirstMatch(deeplink: DeeplinkUrl): DeeplinkResult<DeeplinkRoute> {
         // The first feature router that matches wins; failures fall back to NotMatched
         featureRoutes.forEach { router ->
-            val result = try {
-                Result.success(router.resolve(deeplink))
-            } catch (t: Throwable) {
-                Logger.e("", t)
-                // A cancellation thrown while this coroutine is still active is handled like any
-                // other failure; ensureActive rethrows only when the surrounding coroutine was
-                // cancelled.
-                if (t is CancellationException) {
-                    currentCoroutineContext().ensureActive()
-                }
-                Result.failure(t)
-            }.getOrElse {
-                logger.e(it) { "Failed deeplink resolving, NotMatched as fallback" }
-                DeeplinkResult.NotMatched
-            }
+            val result = resolveOrNotMatched(router, deeplink)
 
             if (result !is DeeplinkResult.NotMatched) {
-                analytics.trackDeeplink(result, deeplink)
                 return result
             }
         }
         // Reached only when every router returned or fell back to NotMatched.
-        return DeeplinkResult.NotMatched.also { analytics.trackDeeplink(it, deeplink) }
+        return DeeplinkResult.NotMatched
+    }
+
+    /**
+     * Asks a single router. A failure is logged and becomes NotMatched, but a cancellation thrown
+     * when the surrounding coroutine is itself cancelled propagates instead.
+     */
+    private suspend fun resolveOrNotMatched(
+        router: BaseDeeplinkRouter<out DeeplinkRoute>,
+        deeplink: DeeplinkUrl
+    ): DeeplinkResult<DeeplinkRoute> {
+        return try {
+            router.resolve(deeplink)
+        } catch (t: Throwable) {
+            // A cancellation thrown while this coroutine is still active is handled like any other
+            // failure; ensureActive rethrows only when the surrounding coroutine was cancelled.
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            logger.e(t) { "Failed deeplink resolving, NotMatched as fallback" }
+            DeeplinkResult.NotMatched
+        }
     }
 }
